The calculator takes its expression and result from the saved state when the screen is created, but it never puts anything back there. If the system kills the process while the app is in the background, the user returns to the calculation the screen was first opened with, or to an empty default, and everything typed since is lost. The current expression and result should survive that recreation and reappear as they last stood. Screens opened with an expression and a result must start as they do today, and so must screens opened without them.

The `init` block reads `"expression"` and `"result"` from `savedStateHandle` and, if both are non-null, copies them into `state` as `calculation.prep` and `calculation.res`. That is the only use of the handle there, and because `savedStateHandle` is a plain constructor parameter, no method of the class could reach it later. The handle therefore keeps whatever it was given at creation, however far the user has moved on since.

This matters because `SavedStateHandle` is what outlives the process, while a `MutableStateFlow` does not. A rotation is harmless, since the view model itself survives it. When the system reclaims the process and the user comes back, a new view model is built, `init` runs again and reads the same stale pair. The restoring half of the mechanism exists and works; the saving half is missing.

Take a screen opened with `"12+3"` and `"15"`, where the user extends the expression to `12+34` and the result becomes `46`. Under the present lines the handle still holds `"12+3"` and `"15"`, so after recreation those two come back. With the new lines the handle holds `"12+34"` and `"46"` once the state has changed, and the unchanged seeding rule brings those back. For a screen opened with neither value, the present lines fall back to the default `CalculatorUiState()` after recreation, whatever was typed; the new lines restore what was typed.

I observe `state` instead of saving at the points where the calculation is modified. `state` is a public field and the input handling lives outside this class, so other classes probably update it directly. A collector on the flow catches every source of change and asks nothing of them. It also fits the style of the class, which already imports `onEach` and `launchIn` for this kind of work.

The other candidate is to make the handle the source of truth through its own state flows. That would split `prep` and `res` away from `CalculatorUiState`, while callers read the whole state through `getState()`. `setSavedStateProvider` is also possible and writes only when the system asks, but it stores a `Bundle` under a key of its own, so restoring would need a second path beside the two string keys. Writing the same two keys leaves one format and one way back in.

The collector must not write on every state change. `CalculatorUiState` carries more than the calculation, for example `networkState`, which the input handler consults. I map each state to the pair of `prep` and `res` and apply `distinctUntilChanged`, so a change elsewhere in the state produces an equal pair and no write. Comparing the pair also means I do not depend on how the calculation class defines equality.

Order inside `init` matters. Restoring has to come before the collector starts, because otherwise the first value collected would be the default calculation, and it would overwrite the saved pair before anything had read it. With `restoreCalculation()` first, the first write repeats the values that were just restored. If nothing was passed in, it stores the defaults, and reading those back later gives the same calculation the default state has. I put a comment on the two calls, since swapping them would look harmless.

The rule that both keys must be present stays. Two early returns replace the combined null check, and since neither value reaches `state` until both have been read, a lone `"expression"` still leaves the default in place. One side effect is that the first write then replaces that lone value with the default pair. It was being ignored anyway, and the pair in the handle is at least consistent afterwards.

On threading, `viewModelScope` dispatches to the main thread, which is where `SavedStateHandle` expects to be modified and where the system collects saved state. The two assignments have no suspension point between them, so a new expression cannot be saved alongside an old result. Collection ends with the scope, so there is nothing to clean up. The two strings are normally short, so the size of the saved state is not a concern.

For callers, the constructor keeps its parameters, their order and their types; only `savedStateHandle` becomes a private property, so the factory that passes the six arguments positionally is unaffected. `getState()` keeps its body, and `updateSavedStatus()` still reads `getState().calculation.res`, which after a recreation is now the latest result instead of the first one. Only the expression and the result are saved. Anything else in the state returns to its default, as it does now. The key strings are used for both reading and writing, so I give them names to keep the two sides from drifting apart.

A test should build the view model with an empty `SavedStateHandle` and a test main dispatcher, update `state` with a new `prep` and `res`, and check both keys in the handle. It should then build a second view model from a handle with those contents and expect the same calculation. Two more cases are worth pinning down: a handle with both keys must still hold them unchanged after construction, which guards the order in `init`, and a handle with only `"expression"` must give the default calculation.

@@ -1,7 +1,8 @@
 /*
- * Holds the calculator's screen state in a MutableStateFlow and seeds it from saved expression and
- * result values. On creation it runs app startup, loads three ads and re-applies the app icon
- * whenever settings change. updateSavedStatus checks the current result against the stored hidden
+ * Holds the calculator's screen state in a MutableStateFlow, seeds it from saved expression and
+ * result values and saves both again whenever the calculation changes. On creation it runs app
+ * startup, loads three ads and re-applies the app icon whenever settings change.
+ * updateSavedStatus checks the current result against the stored hidden
  * and secret expressions, opens the media store and flags the state when one matches.
  */
 package app.calculator
@@ -19,15 +20,17 @@
 import co.garrebex.base.data.media.db.MediaDatabase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CalculatorViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val localStorage: SettingsStore,
     val appInitializer: AppInitializer,
     val adManager: AdManager,
@@ -45,17 +48,10 @@
     @JvmField val uiState = state.stateIn(viewModelScope, SharingStarted.Eagerly, CalculatorUiState())
 
     init {
-        // Restore the expression and result passed in through the saved state.
-        val savedExpression = savedStateHandle.get<String>("expression")
-        val savedResult = savedStateHandle.get<String>("result")
-        // Both keys must be present; if either is missing, the default state is kept.
-        if (savedExpression != null && savedResult != null) {
-            state.update {
-                it.copy(
-                    calculation = it.calculation.copy(prep = savedExpression, res = savedResult)
-                )
-            }
-        }
+        // Restoring comes first; otherwise the first save would overwrite the saved values with
+        // the default calculation.
+        restoreCalculation()
+        saveCalculationChanges()
 
         // Startup runs before the ad loads, one after another in a single coroutine.
         viewModelScope.launch {
@@ -68,6 +64,36 @@
         // Each settings emission re-applies the icon for as long as viewModelScope lives.
         localStorage.getSettingsData()
             .onEach { settings -> appIconProvider.applyIcon(settings) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Seeds the calculation from the saved expression and result. Both keys must be present; if
+     * either is missing, the default state is kept.
+     */
+    private fun restoreCalculation() {
+        val savedExpression = savedStateHandle.get<String>(ExpressionKey) ?: return
+        val savedResult = savedStateHandle.get<String>(ResultKey) ?: return
+        state.update {
+            it.copy(
+                calculation = it.calculation.copy(prep = savedExpression, res = savedResult)
+            )
+        }
+    }
+
+    /**
+     * Writes the expression and result back under the keys they are restored from, for as long as
+     * viewModelScope lives. Changes to other parts of the state write nothing.
+     */
+    private fun saveCalculationChanges() {
+        state
+            .map { it.calculation.prep to it.calculation.res }
+            .distinctUntilChanged()
+            .onEach { (expression, result) ->
+                // No suspension between the two writes, so the saved pair always belongs together.
+                savedStateHandle[ExpressionKey] = expression
+                savedStateHandle[ResultKey] = result
+            }
             .launchIn(viewModelScope)
     }
 
@@ -99,4 +125,10 @@
     fun getState(): CalculatorUiState {
         return state.value
     }
+
+    private companion object {
+        // Keys in the saved state, used both to restore the calculation and to save it.
+        const val ExpressionKey = "expression"
+        const val ResultKey = "result"
+    }
 }
